The four HTTP requests in the music repository each report their result in their own way, and the song-list request is the weak one. If the reply body is empty or is not valid song-list JSON, the code breaks while handling a successful response and does not itself tell the caller that the load failed. It also insists on a callback, while the other three accept null. All four should report outcomes by the same rules, with an unusable song-list reply arriving as a failed load. Existing results, failure messages and main-thread delivery must stay as they are.

The four HTTP requests here all end the same way: a chain observes on the Android main thread and subscribes a hand-written BaseObserver whose only job is to pass the outcome to a LoadCallback2. The job is the same, but the four versions have drifted. changePlayMode guards the callback with one-line ifs, queryDeviceMusic uses block ifs, queryPlayMode returns early on null, and getCurrentSongList has no guard at all and says so in a comment.

The drift matters most in getCurrentSongList, because that observer does more than forward. It receives the raw body as a String, parses it with Gson inside onSuccess, and then branches on the code in the parsed bean. Nothing around the parse deals with a body that cannot be parsed. The request has succeeded at the HTTP level, so the code is already past the point where onFailure would normally be the route for bad news.

Two inputs show it. With an empty body, fromJson returns null, and the next line calls bean.getCode() on it, which throws a NullPointerException out of onSuccess. With a body such as an HTML error page, fromJson itself throws a JsonSyntaxException. In both cases these lines call neither onLoadSuccess nor onLoadFailed. What follows depends on how BaseObserver treats an exception thrown from onSuccess, which still has to be checked. A repository that promises results through callbacks should not leave that to chance.

The ordinary replies already behave well and must keep doing so. A body of {"code":0} leads to onLoadSuccess with the bean. A body of {"code":11108} leads to onLoadFailed with a Throwable whose message is "11108". Any other code, say {"code":5,"msg":"busy"}, leads to onLoadFailed with the message "busy". The special treatment of 11108 suggests that something downstream probably compares that text, so I keep both the message and the plain Throwable class.

The smallest fix would be a try block inside the existing song-list observer plus two null checks. That would cure the symptom but leave four copies of the delivery rules, and a fifth request would have to choose which one to imitate. Since the cause is that each request decides for itself how to report, I prefer to settle the rules once and have every request use them.

So I introduce a private reportTo method that builds the observer. It takes the callback and a small ReplyReader that turns the reply into the value the callback expects. A shorter overload covers the three requests whose reply is already that value. The song-list rules move into readSongList, which either returns a usable bean or throws the reason the load failed. getCurrentSongList then only has to name its reader when it subscribes.

I considered parsing in a map step ahead of the observer, as queryPlayMode does with PlayModeBean::getData. That sends the coded failures through the stream's error path, and BaseObserver may wrap or translate errors on their way to onFailure. If it did, the "11108" message could change without anyone noticing. Reading the reply inside onSuccess hands the Throwable straight to the callback, exactly as the current branches do. For the same reason the existing map in queryPlayMode stays where it is.

ReplyReader declares throws Throwable, which is broader than I would normally like. RxJava's own Function only permits Exception, and using it would force the coded failures to become Exception instances. The messages would survive but the class would not, and I see no need to make callers absorb that. The interface is private to this class, so the broad signature does not leak out.

Catching Throwable also needs some care. An OutOfMemoryError raised during parsing is not a failed load in any useful sense, so I pass whatever is caught through Exceptions.throwIfFatal first. It rethrows virtual machine and linkage errors and lets the rest continue to onLoadFailed. RxJava is already the library these chains are built on, so this costs one import.

The position of the success call matters too. Only the reader runs inside the try; onLoadSuccess is called after it. If it sat inside, an exception thrown by the caller's own success handler would be caught and reported back as a failed load, and a single request would call both methods. Keeping it outside means an error in the caller's handler still surfaces as it does now.

Taking the two bad inputs through the new code, the empty body makes readSongList see a null bean and throw a Throwable with the message "Empty song list reply", which reaches onLoadFailed. The HTML page makes fromJson throw, and that JsonSyntaxException reaches onLoadFailed unchanged, so its type and message remain useful for diagnosis. The replies with code 0, 11108 and 5 give the same callback, the same bean or message, as before.

A null callback now means the same thing for all four requests: the outcome is discarded. In onSuccess the check comes before the reader, so no parsing is done for a result nobody wants. For getCurrentSongList this is a small visible difference, because today a null callback leads to a NullPointerException. The view model passes a real callback to each of these four calls, so it gains only the reliable failure report.

Threading is unaffected. Each chain keeps its compose and observeOn(AndroidSchedulers.mainThread()) steps, and only what is handed to subscribe differs. The song list is still parsed where it is parsed today, after the switch to the main thread. Moving that work elsewhere may be worthwhile for long lists, but it is a separate question and would complicate the failure route described above. The public method signatures do not move either.

Tests should concentrate on the song list: code 0 gives success with the bean, 11108 gives the message "11108", another code gives its msg, and both an empty body and a non-JSON body give exactly one onLoadFailed and no onLoadSuccess. One test should have onLoadSuccess throw and confirm that onLoadFailed is not called by our own code. For each of the four requests, a null callback should complete quietly on success and on failure. The class comment should state the shared rule too, so that the next request added here follows it.

@@ -1,13 +1,16 @@
 /*
  * Sends music-control requests for a device and reports results through callbacks. Play-mode
  * changes and the song-list, device-music and play-mode queries go out as HTTP calls whose results
- * are delivered on the Android main thread. Volume and app-music commands go through
+ * are delivered on the Android main thread. Every one of them reports through the observer that
+ * reportTo builds, so a reply that cannot be read is a failed load and a null callback discards
+ * the outcome. Volume and app-music commands go through
  * GeneralControlManager instead. The only shared state is the timer field, which setVolume uses to
  * debounce rapid volume changes so that only the last value in a 500 ms window is sent.
  */
 package app.music.remote;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import com.google.gson.Gson;
 import com.ralsadex.bmcomm.base.Repository;
 import com.ralsadex.bmiot_object_model.interfaces.CallBack;
@@ -48,6 +51,14 @@
      * it is still running.
      */
     private Disposable timer;
+
+    /**
+     * Turns the reply of a request into the value its callback expects. Whatever it throws is the
+     * reason given to onLoadFailed.
+     */
+    private interface ReplyReader<T, R> {
+        R read(T reply) throws Throwable;
+    }
 
     public void changePlayMode(
             String tclUserId,
@@ -68,18 +79,7 @@
                 .reportPlayMode(params)
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseDataBean>() {
-                    @Override
-                    public void onSuccess(BaseDataBean baseDataBean) {
-                        // When callback is null, both the result and any error are discarded.
-                        if (callback != null) callback.onLoadSuccess(baseDataBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (callback != null) callback.onLoadFailed(t);
-                    }
-                });
+                .subscribe(reportTo(callback));
     }
 
     public void setVolume(String deviceId, int volume, CallBack callBack) {
@@ -114,27 +114,27 @@
                 .getCurrentSongList(params)
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The observer receives the raw body as a String and parses it here.
-                        // callback must be non-null because every path here and in onFailure calls
-                        // it directly.
-                        CurrentSongListBean bean = new Gson().fromJson(s, CurrentSongListBean.class);
-                        if (bean.getCode() == 0) {
-                            callback.onLoadSuccess(bean);
-                        } else if (bean.getCode() == 11108) {
-                            callback.onLoadFailed(new Throwable("" + bean.getCode()));
-                        } else {
-                            callback.onLoadFailed(new Throwable(bean.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        callback.onLoadFailed(t);
-                    }
-                });
+                .subscribe(reportTo(callback, MusicRemoteRepository::readSongList));
+    }
+
+    /**
+     * Parses the raw body of a song-list reply. Returns the bean only when its code is 0 and throws
+     * the reason for the failed load in every other case.
+     */
+    private static CurrentSongListBean readSongList(String body) throws Throwable {
+        CurrentSongListBean bean = new Gson().fromJson(body, CurrentSongListBean.class);
+        if (bean == null) {
+            // Gson returns null instead of throwing when the body is empty.
+            throw new Throwable("Empty song list reply");
+        }
+        if (bean.getCode() == 0) {
+            return bean;
+        }
+        if (bean.getCode() == 11108) {
+            // This failure carries the code itself as its message, not the server's text.
+            throw new Throwable("" + bean.getCode());
+        }
+        throw new Throwable(bean.getMsg());
     }
 
     public void queryDeviceMusic(String deviceId, final LoadCallback2<String> callback) {
@@ -151,22 +151,7 @@
                 .getStatusWithHeaders(url, params)
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new BaseObserver<String>() {
-                            @Override
-                            public void onSuccess(String body) {
-                                if (callback != null) {
-                                    callback.onLoadSuccess(body);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                if (callback != null) {
-                                    callback.onLoadFailed(t);
-                                }
-                            }
-                        });
+                .subscribe(reportTo(callback));
     }
 
     public void queryPlayMode(String deviceId, final LoadCallback2<String> callback) {
@@ -178,23 +163,7 @@
                 .compose(TclNlpApi.getInstance().applySchedulers())
                 .map(PlayModeBean::getData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new BaseObserver<String>() {
-                            @Override
-                            public void onSuccess(String res) {
-                                if (callback == null) {
-                                    return;
-                                }
-                                callback.onLoadSuccess(res);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                if (callback != null) {
-                                    callback.onLoadFailed(t);
-                                }
-                            }
-                        });
+                .subscribe(reportTo(callback));
     }
 
     public void sendAppMusicCommand(String deviceId, JSONObject command, CallBack callBack) {
@@ -202,4 +171,43 @@
         // serviceControl tagged with "appMusic".
         GeneralControlManager.getInstance().serviceControl(command.toString(), callBack, deviceId, "appMusic");
     }
+
+    /** Builds the observer for a request whose reply is already what the callback expects. */
+    private static <T> BaseObserver<T> reportTo(final LoadCallback2<T> callback) {
+        return reportTo(callback, reply -> reply);
+    }
+
+    /**
+     * Builds the observer that passes the outcome of a request to callback, reading the reply
+     * first. When callback is null, both the result and any error are discarded.
+     */
+    private static <T, R> BaseObserver<T> reportTo(
+            final LoadCallback2<R> callback, final ReplyReader<T, R> reader) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T reply) {
+                if (callback == null) {
+                    return;
+                }
+                R result;
+                try {
+                    result = reader.read(reply);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    callback.onLoadFailed(t);
+                    return;
+                }
+                // Called outside the try so that an exception thrown by the callback itself is not
+                // reported back to it as a failed load.
+                callback.onLoadSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (callback != null) {
+                    callback.onLoadFailed(t);
+                }
+            }
+        };
+    }
 }
